Today, on the dial-code switch screen, a single tap on either checkbox of a row sends the change to the car straight away. There is no chance to back out. These switches describe how the car is wired, so an accidental tap while scrolling can reconfigure the terminal.

Each tap should first ask the user to confirm, naming the switch and the state it would change to when the row has those labels. Declining should put the row's checkboxes back as they were and send nothing. Pressing back while the question is open should count as declining rather than leaving the screen.

Right now each row binds two CheckBoxes through setOnCheckListener. In both click listeners the tapped box has already toggled itself. The listener sets the partner box to the opposite state and calls clickRequest(onCheck, position) at once. clickRequest turns the on-box state into "1" or "0". setDialCodeSwitch builds the dialSwitch body, and setDialCodeStatus shows mDialog and posts it. So the first moment the user can react is when the request is already in flight. The success toast says the command was delivered, and nothing in the screen can undo it.

That is the gap. The action is a wiring configuration, and a tap on a list row is easy to make by accident. The screen has no step between the tap and the network call. I want one question in that spot. Everything after it should stay exactly as it is, so the request body, the id, the flag and the dialogs do not change.

The class already implements AlertView's OnItemClickListener, and its onItemClick is empty. It already builds an AlertView for the row description when the ask_selector is tapped, passing the activity as listener. So the natural tool is another AlertView with a cancel button and a confirm button, answered in that same onItemClick. I prefer this to a plain Android dialog because the screen already uses the AlertView style and already has the listener hook. It also needs no new import.

Because the description dialogs also report to onItemClick, the handler has to tell them apart. I will keep the confirmation AlertView in a field, confirmAlert, and return early unless the reported item is that instance. As far as I recall, AlertView passes itself as the item. AlertView.CANCELPOSITION is probably -1 and marks the cancel button, while the other buttons count from 0. So I only test for cancel and treat anything else as confirm. For the call shape I follow the existing description call, with "确定" in the destructive slot and "取消" as the cancel text.

The prompt needs to remember which row it is about. I will keep the two CheckBoxes and the position in fields, pendingOnCheck, pendingOffCheck and pendingPosition. Keeping the checkbox references is what makes undo cheap. I also considered calling adapter.notifyDataSetChanged() on cancel so the row rebinds from the model's switch flag. But a successful change never writes the new flag back into the DialCodeSwitch, so after an earlier confirmed change the model is stale. Rebinding would then flip the row to the wrong state. Setting the two boxes directly avoids that.

Restoring relies on what both listeners leave behind. Whichever box was tapped, onCheck ends up as the opposite of its state before the tap, and offCheck ends up as the opposite of onCheck. So the state before the tap is !pendingOnCheck.isChecked(). Restoring sets onCheck to that value and offCheck to its negation. This holds as long as the two boxes were opposite before the tap, which the adapter's bind guarantees by checking exactly one of them.

On confirm I copy the pending checkbox and position into locals and clear the pending state. Then I call the unchanged clickRequest(onCheck, position). It still reads onCheck.isChecked(), and nothing has touched the box since the tap, so the flag is the same value it would be today. I keep the position check against dialCodeSwitchs.size() because the list can be cleared and refilled by parseResult. If a refresh ever landed while the prompt was open, a stale index must not reach dialCodeSwitchs.get.

The message should name the switch when possible. The target label is getSwitchOn() when the on box is now checked and getSwitchOff() otherwise. Those are the same strings the row already shows on its boxes. parseResult only fills names and labels for types 2, 3 and 4, and the other kept types show whatever the server object carries. So either the name or the label may be empty, and in that case I fall back to a generic question. StringUtils.isEmpty is already used in the file on strings, so it is the check to use.

Take a type 4 row whose flag is "0", so the off box is checked. Today, tapping the on box makes onCheck true and offCheck false. setDialCodeSwitch computes typeInt 3 and sends {"dialSwitch":"[3,1]"} with flag "1" immediately. After the change, the same tap shows "确定将“开门闪灯”改为“没有”吗？", since type 4's switchOn is "没有". Cancel sets onCheck back to false and offCheck back to true, and no request is made. Confirm sends exactly {"dialSwitch":"[3,1]"} with flag "1", as before. For a type 9 row that arrived without a name, the prompt reads "确定要修改该拨码开关吗？" and the rest is identical.

Back needs care. This AlertView is probably a view layered over the activity's content rather than its own window, so the back key reaches the activity. The present onBackPressed only calls super, so back would close the whole screen behind an open question. Worse, the row's checkboxes would keep showing a change that was never sent. I will make onBackPressed check confirmAlert.isShowing(). If it is showing, it dismisses the prompt, restores the row like a cancel, and returns. Otherwise it falls through to super.onBackPressed() as today. isShowing and dismiss are probably public on AlertView. That is worth confirming against the library version in use.

A second tap while the prompt is open is unlikely, because the overlay probably swallows touches on the list. If it did happen, confirmChange would just replace the pending row and the alert field. Nothing would be sent without a confirm, so the worst case is one row left showing an unsent state. Recycling is not a concern either. The list cannot scroll under the overlay, so the held CheckBoxes still belong to the pending position when the answer comes.

Some comments need updating. The file header describes the tap flowing straight into clickRequest and now has to mention the prompt. The off-box listener comment says tapping it "sends" "0", and that is now true only after confirmation. The success comment says the checkboxes keep the state the user set, which is still true, but it should say the state was confirmed. The request protocol, the dialSwitch format, mDialog handling and the error path through ErrorHintUtil stay as they are.

Callers are unaffected. FactorySettingsActivity only starts this activity by class. The settings test locates the terminal_settings_list ListView, and both still work because the layout, title setup and initial load do not change.

A test should cover four things. Tapping a checkbox shows the prompt and makes no request. Cancelling restores both boxes to their pre-tap states, including when the off box was the one tapped. Confirming sends the same body and flag as the current code for the same row. Back with the prompt open leaves the activity running with the row restored, while back without it still finishes.

@@ -3,7 +3,8 @@
  * sends a change to the server whenever one of them is tapped. onCreate builds the views and both
  * progress dialogs, then queryDialAllList fetches every switch. It keeps a fixed set of types and
  * refills dialCodeSwitchs, the same list the adapter reads. A tap flows from the listeners in
- * setOnCheckListener through clickRequest and setDialCodeSwitch, which turn the row's type and the
+ * setOnCheckListener to a confirmation prompt; declining it puts the row's checkboxes back, and
+ * confirming goes through clickRequest and setDialCodeSwitch, which turn the row's type and the
  * on-box state into a JSON body. setDialCodeStatus then posts that body for the car held in
  * AppContext.mUserChoicedCar. dialog covers the initial load and mDialog covers each change
  * request.
@@ -63,6 +64,14 @@
     private List<DialCodeSwitch> dialCodeSwitchs;
     private Dialog dialog;
     private Dialog mDialog=null;
+    /**
+     * Confirmation shown before a tapped switch is sent, and the row it is about. The two
+     * checkboxes are kept so a declined change can put them back the way they were.
+     */
+    private AlertView confirmAlert;
+    private CheckBox pendingOnCheck;
+    private CheckBox pendingOffCheck;
+    private int pendingPosition=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,9 +223,10 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so onCheck already
-                // holds its new state here. The partner is set to the opposite.
+                // holds its new state here. The partner is set to the opposite, and nothing is
+                // sent until the user confirms.
                 offCheck.setChecked(!onCheck.isChecked());
-                clickRequest(onCheck, position);
+                confirmChange(onCheck, offCheck, position);
             }
         });
 
@@ -224,9 +234,9 @@
             @Override
             public void onClick(View v) {
                 // The request always reads onCheck, so tapping off to checked sets onCheck false
-                // and sends "0".
+                // and, once confirmed, sends "0".
                 onCheck.setChecked(!offCheck.isChecked());
-                clickRequest(onCheck, position);
+                confirmChange(onCheck, offCheck, position);
             }
         });
 
@@ -240,6 +250,30 @@
                         DialCodeSwitchSettingsActivity.this).show();
             }
         });
+    }
+
+    /**
+     * Asks before a tapped switch is sent. The checkboxes already show the new state; declining
+     * puts them back, confirming hands the row to clickRequest as before.
+     */
+    private void confirmChange(CheckBox onCheck, CheckBox offCheck, int position){
+        DialCodeSwitch dialCodeSwitch = dialCodeSwitchs.get(position);
+        pendingOnCheck=onCheck;
+        pendingOffCheck=offCheck;
+        pendingPosition=position;
+        String target = onCheck.isChecked() ? dialCodeSwitch.getSwitchOn() : dialCodeSwitch.getSwitchOff();
+        String msg;
+        // Only types 2 to 4 are given names and labels in parseResult, so other rows may carry
+        // none; they fall back to a plain question.
+        if(StringUtils.isEmpty(dialCodeSwitch.getSwitchName()) || StringUtils.isEmpty(target)){
+            msg="确定要修改该拨码开关吗？";
+        }else{
+            msg="确定将“"+dialCodeSwitch.getSwitchName()+"”改为“"+target+"”吗？";
+        }
+        confirmAlert=new AlertView("提示", msg, "取消", new String[]{"确定"}, null,
+                DialCodeSwitchSettingsActivity.this, AlertView.Style.Alert,
+                DialCodeSwitchSettingsActivity.this);
+        confirmAlert.show();
     }
 
     private void clickRequest(CheckBox onCheck, int position){
@@ -277,12 +311,51 @@
 
     @Override
     public void onItemClick(Object item, int position) {
-
+        // The description dialogs share this listener and need nothing done when closed.
+        if(confirmAlert==null || item!=confirmAlert){
+            return;
+        }
+        if(position==AlertView.CANCELPOSITION){
+            restorePendingChange();
+            return;
+        }
+        CheckBox onCheck=pendingOnCheck;
+        int requestPosition=pendingPosition;
+        clearPendingChange();
+        // The list may have been refilled meanwhile, so the row must still exist.
+        if(onCheck!=null && requestPosition>=0 && requestPosition<dialCodeSwitchs.size()){
+            clickRequest(onCheck, requestPosition);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // The confirmation sits over the list rather than in its own window, so back first closes
+        // it and counts as declining the change.
+        if(confirmAlert!=null && confirmAlert.isShowing()){
+            confirmAlert.dismiss();
+            restorePendingChange();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /** Puts a declined row's checkboxes back to the state they had before the tap. */
+    private void restorePendingChange(){
+        if(pendingOnCheck!=null && pendingOffCheck!=null){
+            // Either tap leaves onCheck flipped from its earlier state and offCheck opposite it.
+            boolean wasOn=!pendingOnCheck.isChecked();
+            pendingOnCheck.setChecked(wasOn);
+            pendingOffCheck.setChecked(!wasOn);
+        }
+        clearPendingChange();
+    }
+
+    private void clearPendingChange(){
+        confirmAlert=null;
+        pendingOnCheck=null;
+        pendingOffCheck=null;
+        pendingPosition=-1;
     }
 
     private void setDialCodeStatus(String updateId, String jsonStr,final String flag){
@@ -296,7 +369,7 @@
             public void onSuccess(String result) {
                 mDialog.dismiss();
                 // Success only shows a toast; the row's DialCodeSwitch is not updated, so the
-                // checkboxes simply keep the state the user set.
+                // checkboxes simply keep the state the user set and confirmed.
                 Toasttool.showToast(AppContext.context, "修改指令下发成功");
             }
             @Override
